The mock progress API gives the same answer, an observable with a single null item, in nine methods, and each one spells it out separately. What that answer means is scattered over comments on some of those methods and absent from the rest; the live upload's comment even sends the reader to another method. Anyone reading or adjusting the mock has to check every method to see that they agree. We want that shared answer stated and explained once. Callers must notice nothing: same null items, and the SCORM calls keep returning a plain null.

Validation and the create and upload calls for video, document, live and URL all end in the same expression, Observable.just(null). That makes nine copies of one decision: this mock answers with a stream that emits one null item and completes. Only the header comment at the top of the file says the nine belong together, so a reader looking at the methods alone has to compare the bodies to find out that they do.

The comments make this worse rather than better. Validation explains that no session fields are available afterwards, the video upload explains that the list is not inspected, the live upload says it behaves like the video upload above, and the URL upload says its bodies are dropped. The document pair says nothing, although exactly the same facts hold there. The knowledge is really about the shared answer, but it hangs on whichever method happened to get a remark, and the live comment goes stale as soon as the methods are reordered.

I will give the answer a single home: a private static generic method, singleNullItem(), which returns Observable.just(null) and carries the explanation. Each of the nine methods then returns singleNullItem(). The type parameter is inferred from each method's declared return type, just as it is for just(null) today, so validation still yields an Observable of StudyReportSession and the live pair still yields an Observable of UserLiveVo, with no casts anywhere. It can be static because it needs nothing from the instance.

A shared constant would be the obvious alternative, but it fits worse. One field cannot be typed for StudyReportSession, UserVideoVo, UserDocumentVo, UserLiveVo and UserUrlVo at once, so it would need an unchecked cast at some point. It would also hand the same Observable object to every caller, where today each call builds its own. A method keeps both the typing and the fresh instance. I also decide against passing the report list or the session id into it: none of them influences the result, and a parameter would suggest otherwise.

The SCORM upload is the case to be careful with. It returns a null reference, not an Observable holding null, and its comment says this happens regardless of the ScormReportBody list. It would be tempting to route it through the same method for uniformity, but that changes what a caller gets: a null check on the returned reference would stop matching, and a subscribe that fails today would start to succeed. This work is about repetition, so the SCORM behaviour stays as it is, and the new method's comment says plainly that the SCORM pair does not use it and why.

Two examples show that results hold. Calling createVideoSession("v1", "c1") currently returns an Observable that emits null once and completes; afterwards it goes through singleNullItem() and the subscriber sees the same null and the same completion. Calling uploadVideoProgress("s1", "v", "m", list) gives one null item whether the list is empty or has three UploadDataParam entries, both before and after. In contrast, uploadScormProgress with any list returns null itself, before and after.

The public signatures do not move, including the Path and Query annotations on the video and document create calls, so code that uses the mock through ProgressApi compiles as it did. The method-level comments I fold into the new one have to survive in substance: no session fields to read, arguments without influence, and an empty and a filled list treated alike. The new wording covers all nine methods, which also gives the document pair the explanation it lacks now.

A test worth having would subscribe to each of the nine calls and assert exactly one item, that the item is null, and that the stream completes without error. For an upload it should try both an empty and a non-empty list. It should also assert that the SCORM upload returns a null reference, since that is the distinction someone is most likely to erase by accident when tidying this class later.

@@ -45,53 +45,47 @@
 
     @Override
     public Observable<StudyReportSession> validation() {
-        // Validation yields a null StudyReportSession, so no session fields are available
-        // afterwards.
-        return Observable.just(null);
+        return singleNullItem();
     }
 
     @Override
     public Observable<UserVideoVo> createVideoSession(@Path("video_id") String videoId, @Path("context_id") String contextId) {
-        return Observable.just(null);
+        return singleNullItem();
     }
 
     @Override
     public Observable<UserVideoVo> uploadVideoProgress(String sessionId, String vSession, String macBody, List<UploadDataParam> uploadDataParamList) {
-        // The upload list is not inspected; three UploadDataParam entries and an empty list both
-        // lead to the same null item.
-        return Observable.just(null);
+        return singleNullItem();
     }
 
     @Override
     public Observable<UserDocumentVo> createDocumentSession(@Query("document_id") String documentId, @Query("context_id") String contextId) {
-        return Observable.just(null);
+        return singleNullItem();
     }
 
     @Override
     public Observable<UserDocumentVo> uploadDocumentProgress(String sessionId, String vSession, String macBody, List<UploadDataParam> uploadDataParamList) {
-        return Observable.just(null);
+        return singleNullItem();
     }
 
     @Override
     public Observable<UserLiveVo> createLiveSession(String liveId, String contextId) {
-        return Observable.just(null);
+        return singleNullItem();
     }
 
     @Override
     public Observable<UserLiveVo> uploadLiveProgress(String sessionId, String vSession, String macBody, List<LiveUploadDataParam> liveUploadDataParamList) {
-        // Live reports use LiveUploadDataParam but otherwise behave like the video upload above.
-        return Observable.just(null);
+        return singleNullItem();
     }
 
     @Override
     public Observable<UserUrlVo> createUrlSession(String urlId, String contextId) {
-        return Observable.just(null);
+        return singleNullItem();
     }
 
     @Override
     public Observable<UserUrlVo> uploadUrlProgress(String sessionId, String vSession, String macBody, List<UrlReportBody> urlReportBodies) {
-        // URL report bodies are dropped, and null is emitted.
-        return Observable.just(null);
+        return singleNullItem();
     }
 
     @Override
@@ -105,4 +99,20 @@
         // Returns null directly as well, regardless of the ScormReportBody list.
         return null;
     }
+
+    /**
+     * Builds the answer shared by validation and by the video, document, live and URL calls: an
+     * Observable that emits one null item and completes. The item carries no session fields, so a
+     * caller has nothing to read from it afterwards. Each call builds a new Observable.
+     *
+     * <p>The arguments of those calls are not passed in, because none of them affects the answer:
+     * an empty report list and a filled one lead to the same null item. The SCORM pair does not
+     * use this method, as it returns a null reference instead of an Observable.
+     *
+     * @param <T> the type of item the caller expects
+     * @return an Observable with a single null item
+     */
+    private static <T> Observable<T> singleNullItem() {
+        return Observable.just(null);
+    }
 }
